The category grid shown when adding an order by card always lists every category from the loaded category table. When there are many categories, finding the right card means scrolling through the whole three-column grid. This slows down order entry. Users need to be able to type part of a category's name, or its code, and see only the matching cards, ignoring case. Clearing the text should bring back the full list. The typed text should also survive a screen rotation, so the grid does not snap back to everything halfway through a search.

Today `onCreate` builds the grid in one shot. It calls `loadCategories("all")`, wraps the result in a `CardOrderAdapter` and hands it to the `RecyclerView` with a `GridLayoutManager` of three columns. `loadCategories` copies every row of `AppConfig.rowTableSingle` into a `CategoryItem`, with column 0 as the id and column 1 as the name. Its `currentType` argument is never read, and nothing else narrows the list. The screen offers no input at all beyond tapping a card, so the only way to reach a category is to scroll.

The cause is that the list given to the adapter is fixed at creation time, and the activity keeps no state describing what the user wants to see. To filter, the activity needs three things. It has to hold on to the full list, it has to remember the current search text, and it has to be able to rebuild what the grid shows when that text changes.

I keep `loadCategories` exactly as it is. The adapter type elsewhere depends on its `List<CategoryItem>` return type. Its unused `currentType` parameter looks like a tempting hook, but it stands for a category type, not free text, and the rows give no column that would say what a type is. Overloading it with search semantics would muddle both ideas. Instead I add a separate static `filterCategories(source, query)`. It returns a new list holding the items whose name or id contains the trimmed, lower-cased query. Lower-casing uses `Locale.getDefault()` to stay consistent with the user's input. An empty or null query returns every item in the original order. Because it is static and pure, a unit test can call it without an activity.

For input I put a search box in the app bar rather than adding a widget to the layout. The layout lives outside this class, and an action view can be built entirely in code. In `onCreateOptionsMenu` I add one menu item with the platform search icon, flagged to show always and to collapse its action view. I attach an androidx `SearchView` to it. Both the text-change and submit callbacks go through one `applyFilter` method, so the grid narrows live as the user types. This probably relies on the activity's theme providing an app bar, which is the normal case for an `AppCompatActivity` and still has to be checked against the theme.

`applyFilter` stores the text in `currentQuery`, builds a fresh `CardOrderAdapter` from the filtered list and sets it on the recycler. An alternative would be to mutate the adapter's list and call notify methods. That would reach into `CardOrderAdapter`, whose list field is private and whose constructor is the only entry point the rest of the program uses. Creating a new adapter keeps the change inside this class. Category lists are small enough that the cost does not matter. The `adapter` field is updated too, so it always refers to what is on screen.

The full list is now kept in `allCategories` and loaded once in `onCreate`, just as the single `loadCategories("all")` call did before. Typing does not re-read `AppConfig.rowTableSingle`; it only filters the cached list. `currentActivity`, `context` and the `GridLayoutManager` setup are untouched. The adapter's use of `currentActivity` to start the next screen for a result therefore keeps working, and so does the `onActivityResult` that finishes this screen.

Rotation is handled with `onSaveInstanceState`, which writes `currentQuery` under a private key. `onCreate` reads it back before the adapter is built, so the first grid after a rotation is already filtered. The menu is created after `onCreate`. If a saved query exists, the search item is expanded and the text is put back. The order here matters: `SearchView` clears its text when it expands as an action view. So I call `expandActionView` first, then `setQuery` with submit false, and only then register the listener. That way restoring the text does not fire a filter pass, and the expansion does not wipe it.

Edge cases. Collapsing the search view resets its text to empty, which raises a change callback with an empty string; `applyFilter` turns that into the full list. A query of only spaces is trimmed to empty and also shows everything. A query that matches nothing gives an empty list, and the grid shows no cards, which is the honest answer. Names and ids come from `toString()` on the table cells, so they are not null. `applyFilter` still guards against a null query before storing it.

Some examples, with made-up rows {"1","Drinks"}, {"2","Dairy"} and {"3","Sweets"}. Under the present code the grid always shows all three cards, whatever the user wants. Under the new code, typing "d" shows Drinks and Dairy, because both names contain "d" once lower-cased. Typing "DAI" shows only Dairy. Typing "3" shows only Sweets, matched through its id. Clearing the box or collapsing the search shows all three again, in the table's order.

A test should pin down `filterCategories` directly. It should check that an empty or null query returns every item in order, that matching ignores case, that an id match counts, that surrounding spaces are ignored, and that a query with no match returns an empty list rather than null. A Robolectric-style activity test in the existing test package could also check two things. First, that saving and recreating the activity with a query keeps the recycler's item count at the filtered size. Second, that feeding a query through the search view changes the adapter's item count.

Nothing a caller relies on changes. `AddOrderByCardView` still starts the same way and fills the same recycler with the same card adapter. `CategoryItem` and `loadCategories` keep their signatures. `currentActivity` is set as before. The visible differences are the search action in the app bar and the grid now following the text typed into it.

@@ -4,13 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddOrderByCardView extends AppCompatActivity {
 
@@ -18,6 +22,11 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
+
+    //Full categories list and the text currently typed in the search box
+    List<CategoryItem> allCategories;
+    String currentQuery = "";
+    private static final String STATE_QUERY = "categories_query";
 
     Context context;
 
@@ -47,6 +56,23 @@
         return items;
     }
 
+    public static List<CategoryItem> filterCategories(List<CategoryItem> source, String query)
+    {
+        //Returning the categories whose name or id contains the query (ignoring case)
+        List<CategoryItem> result = new ArrayList<CategoryItem>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        for (CategoryItem item : source) {
+            if (needle.length() == 0
+                    || item.getCateName().toLowerCase(Locale.getDefault()).contains(needle)
+                    || item.getCateId().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
 
     //Categories class
     public static class CategoryItem {
@@ -74,6 +100,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_order_by_card_view);
         currentActivity = this;
+
+        //Restoring the search text after rotation
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         //assigning context
         context = AddOrderByCardView.this.getApplicationContext();
 
@@ -87,8 +118,9 @@
         //setting layout manager to recycle
         recyclerView.setLayoutManager(layoutManager);
 
-        //Loading categories data object into recycle adapter
-        adapter = new CardOrderAdapter(context, loadCategories("all"));
+        //Loading categories data once, then showing only the ones matching the search text
+        allCategories = loadCategories("all");
+        adapter = new CardOrderAdapter(context, filterCategories(allCategories, currentQuery));
 
         //Setting adapter into recycle
         recyclerView.setAdapter(adapter);
@@ -96,4 +128,50 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //Adding a search box to the app bar to filter the categories by name
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        //Putting back the restored text before listening, so it does not get cleared
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    private void applyFilter(String query) {
+        //Refilling the recycle with the categories matching the query
+        currentQuery = query == null ? "" : query;
+        adapter = new CardOrderAdapter(context, filterCategories(allCategories, currentQuery));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 }
